A guardian's row in the member list names at most two wards and reduces the rest to a count such as "+2". Nothing in the row lets a user find out who the counted wards are, which matters when a guardian is recognised by one of those children. Tapping the role text of such a guardian should show all the wards, and tapping again should return to the short form. Rows start short, and the choice has to stay with the right guardian while the list scrolls. All other rows keep their text and do not react to this tap.

For a guardian, `onBindViewHolder` splits `item.wards` on commas. When the result has more than two names, it keeps the first two and adds a final element that counts the others. That text goes into `roleText`, and the full list is then out of the user's reach, because the binding attaches no listener to `roleText` and offers no longer form of the text. The data is already there in `item.wards`, so this is purely a presentation gap.

Take a guardian whose wards are "a,b,c,d". The present lines produce the guardian label, the `R.string.wards_of` text and then "a, b, +2", and a tap on that text has no handler here. With the new lines the row starts with the same text. A tap turns the ending into "a, b, c, d", and the next tap restores "a, b, +2". For wards "a,b" the ending is "a, b" both before and after the change, and no listener is set, because there is nothing to reveal.

The main design question is where to keep the expanded state. A boolean in the holder would be the shortest solution, but holders are recycled, so an expanded guardian scrolled off the screen would pass its state on to whichever recipient takes over that holder. I therefore keep a set of ids in the adapter, `expandedGuardianIds`, and look the guardian up in it on every bind. Keying by `id` rather than by list position also means that a reordered list does not expand the wrong row. The set's element type is `Any?`, because it only needs equality and this file has no other reason to depend on the exact type of `id`.

Recycling affects the listener as well. A row that showed a guardian with four wards may next show a student, and a leftover listener would then write the old guardian's text into the student's row. So every bind first clears the listener on `roleText`, and only the guardian path sets a new one, and only when there are more than two wards. Calling `setOnClickListener(null)` is not enough on its own, because Android marks a view as clickable whenever a listener is set, even a null one. I set `isClickable` to false right afterwards, so that `roleText` does not swallow taps that should go to whatever lies behind it.

The listener belongs on `roleText` rather than on the whole row. The layout or the screen may already use a tap on the row for something else, and replacing that handler would be an unrelated change in behaviour. The cost is that, for guardians with hidden wards, a tap that lands exactly on the role text now toggles the list and no longer reaches the row. That is the requested behaviour, and the rest of the row is left alone.

On a tap I update the text directly instead of calling `notifyItemChanged`. The listener already has the holder, the guardian and the split names, and each later bind clears or replaces it, so it always acts on the guardian its row is showing. Going through a notification would need the adapter position, including the case where the row has none at that moment, and would run the item change animation for a change of one text. Setting the text makes the view request a new layout, so a row that wraps its content can grow to fit the longer list.

The guardian text is now built in two situations, on bind and on tap, so it needs a single home. I put it in `MemberViewHolder` as `guardianText`, next to the role labels it uses, and pass it the names and whether the list is expanded. The `when` over `item.role` in the guardian branch can go, because that branch is entered only when the role is `R.string.guardian_type`, so it always yields `guardianLabel`. The limit of two is now needed both for shortening the text and for deciding whether a tap makes sense, so it becomes a private constant, which keeps the two checks from drifting apart.

The edge cases in the names stay as they are today. Empty wards split into a single empty string, which is within the limit, so the text still ends after the "wards of" part and the space, and no listener is attached. Three wards, "a,b,c", start as "a, b, +1" and expand to "a, b, c". I neither trim nor filter the names, since that would alter texts that nobody asked to change.

The state lives as long as the adapter. `MessagesThreadMembersFragment` creates its own `MembersAdapter` without arguments, which still works, and each new adapter starts with every guardian in the short form. An id whose recipient leaves the list stays in the set, so that guardian would come back expanded. For a list of thread members this is harmless, and I do not think it justifies cleanup code. One thing still has to be checked in the layout: if `roleText` has a line limit, a long list of wards would be cut off even when expanded.

A test should bind a guardian with wards "a,b,c,d" and check that the text ends in "a, b, +2", then call `performClick` on `roleText` and expect "a, b, c, d", and click once more to get the short form back. A second test should bind that expanded guardian's holder to a student and check that the student label is shown and `roleText` is not clickable. Binding the guardian again should then give the full list. A guardian with exactly two wards should have no click listener, which pins down the boundary.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list through MemberDiffCallback. Each holder reads the three
  * role labels once when it is created. Binding then picks one of those labels by comparing the
  * recipient's role with the same string resource ids. Guardians also get their wards appended to
- * the label.
+ * the label. A long list of wards is shortened to a count, and a tap on the label switches between
+ * the short and the full list.
  */
 package attachments
 
@@ -18,6 +19,12 @@
 
 class MembersAdapter : ListAdapter<RecipientUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Ids of the guardians whose wards are all shown. Holders are recycled, so this state is kept
+     * here and not in the holder.
+     */
+    private val expandedGuardianIds = mutableSetOf<Any?>()
+
     class MemberViewHolder(val binding: MembersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -27,32 +34,35 @@
         val staffLabel = itemView.resources.getString(R.string.staff_type)
         val guardianLabel = itemView.resources.getString(R.string.guardian_type)
         val studentLabel = itemView.resources.getString(R.string.student_type)
+
+        /**
+         * Role text of a guardian: the role label followed by the wards. Unless expanded, at most
+         * MAX_WARDS_SHOWN wards are named and the rest are counted.
+         */
+        fun guardianText(wards: List<String>, expanded: Boolean): String {
+            val shown = if (expanded || wards.size <= MAX_WARDS_SHOWN) {
+                wards
+            } else {
+                // Example: the four wards a, b, c and d are joined as "a, b, +2"
+                wards.take(MAX_WARDS_SHOWN) + "+${wards.size - MAX_WARDS_SHOWN}"
+            }
+            return guardianLabel + " " + itemView.resources.getString(R.string.wards_of) + " " +
+                shown.joinToString()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderCasted = holder as MemberViewHolder
         val item = getItem(position)
         holderCasted.binding.setRecipient(item)
+        // A recycled row may still react to taps for the guardian it showed before. Setting a
+        // listener, even null, makes the view clickable, so that is reset afterwards.
+        holderCasted.binding.roleText.setOnClickListener(null)
+        holderCasted.binding.roleText.isClickable = false
         // role holds a string resource id, so it is compared against R.string ids rather than
         // against label text.
         if (item.role == R.string.guardian_type) {
-            // Guardians also list their wards, at most two by name plus a count of the rest
-            holderCasted.binding.roleText.text = when (item.role) {
-                R.string.staff_type -> holderCasted.staffLabel
-                R.string.guardian_type -> holderCasted.guardianLabel
-                else -> holderCasted.studentLabel
-            } + " " +
-                holderCasted.itemView.resources.getString(R.string.wards_of) +
-                " " +
-                item.wards.split(",").run {
-                    // Example: wards "a,b,c,d" splits into four names, keeps the first two, adds
-                    // "+2" and joins them as "a, b, +2". Two or fewer names are joined as they
-                    // are.
-                    if (this.size > 2) {
-                        this.subList(0, 2).toMutableList().apply { add("+${this@run.size - 2}") }
-                            .joinToString()
-                    } else joinToString()
-                }
+            bindGuardian(holderCasted, item)
         } else {
             holderCasted.binding.roleText.text = when (item.role) {
                 R.string.staff_type -> holderCasted.staffLabel
@@ -61,6 +71,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a guardian's role text. When there are more wards than the short text names, a tap on
+     * the text switches between the short and the full list.
+     */
+    private fun bindGuardian(holder: MemberViewHolder, guardian: RecipientUI) {
+        val roleText = holder.binding.roleText
+        val wards = guardian.wards.split(",")
+        roleText.text = holder.guardianText(wards, guardian.id in expandedGuardianIds)
+        if (wards.size > MAX_WARDS_SHOWN) {
+            roleText.setOnClickListener {
+                if (!expandedGuardianIds.remove(guardian.id)) {
+                    expandedGuardianIds.add(guardian.id)
+                }
+                roleText.text = holder.guardianText(wards, guardian.id in expandedGuardianIds)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,5 +121,10 @@
          * One callback instance, which holds no state, serves every adapter instance.
          */
         val DIFF_CALLBACK = MemberDiffCallback()
+
+        /**
+         * Number of wards named in a guardian's short role text. The others are only counted.
+         */
+        private const val MAX_WARDS_SHOWN = 2
     }
 }
